`getTemplateCategoryList` and `refreshTemplates` are harder to follow than their behaviour warrants. The category lookup builds an empty placeholder list only to test it for emptiness, states its empty-list fallback in two separate branches, and reads the operation and category lists twice, once to store them and once to return them. The refresh lowercases the category id separately for the request and for the cache, so the two could drift apart. Please simplify both so that each decision and derived value appears once. Results, ordering, stored rows and error handling must stay exactly as they are.

In `getTemplateCategoryList`, the `isNet` flag decides whether the database is consulted, but the code expresses that indirectly. When `isNet` is true, `localCategories` becomes an `emptyList()`, and the following `isNotEmpty()` check then fails, so execution falls through to the network. The reader has to combine two conditions to see that a forced fetch never returns cached rows. The comment above the assignment exists largely to explain this, and it stays true if the code says the same thing directly.

The second half of the function has two kinds of repetition. An `apiResult` that is not an `ApiResult.Success` reaches `emptyList()` through the `else` branch, while a success with an unusable payload reaches another `emptyList()` through the early return. Both mean that there is nothing to store and nothing to return. In addition, `data.templateOperations` and `data.templateCategory` are each read twice, first for `insertCategoryList` and then for filling a mutable `result`. If either property builds its list on access, which I still have to check, that work is also done twice.

I put the database read inside `if (!isNet)`, with the non-empty return nested there. For the response, I use a safe cast to `ApiResult.Success<*>` and then to `TemplateClassBeans`, so a failed call, a payload of another type and null `data` all arrive at the single `?: return@withContext emptyList()`. The comment at that point has to mention the failed call as well, because it currently describes only the success cases. The two lists go into `operations` and `categories`, and `operations + categories` replaces the mutable accumulator.

It is tempting to go one step further and pass the concatenated list to `insertCategoryList` in a single call. I am not doing that. Two calls probably mean two separate writes, and merging them could change what is stored if the second one fails. It could also change how often anything observing that table is notified. Keeping both calls, in the same order, leaves the storage side alone.

In `refreshTemplates`, `categoryId.lowercase()` is computed once as the last argument of the `fetchTemplates` request and again in the call to `cacheTemplates`. These must be the same value, because the id that is requested should be the id under which the response is cached. Nothing in the present code says so, and someone changing one normalisation could easily miss the other. A single `lowercaseId` at the top of the `runCatching` block makes the link explicit. Normalising inside `cacheTemplates` instead would still leave two computations, so the caller is the better place.

Take a response whose operations are [A] and whose categories are [B, C]. Today the code inserts [A], then [B, C], copies both into `result` and returns [A, B, C]. The new code makes the same two inserts and returns [A, B, C] from the concatenation. With `isNet` true and rows already cached, the present lines create an empty placeholder and go on to the request, while the new lines skip the block and go on to the same request. For `refreshTemplates("Hot")`, both versions request "hot" and cache under "hot".

The edge cases are mostly about the fallback. A result that is not a success makes the first safe cast yield null, so `classBeans` is null and the function returns an empty list before either insert, just as the `else` branch does now. Two empty lists still produce an empty result after two inserts. In `refreshTemplates`, an `ApiResult.Failure` still throws its `throwable` inside `runCatching`, so the caller still receives a failed `Result`. The constructor is untouched, so the factory that passes the database, API, DAO and context provider is unaffected.

A test should pin down the behaviour that this restructuring could disturb. With cached rows and `isNet` false, the API must not be called; with `isNet` true, it must be called and `getAllCategories` must not be. A failed result and a success with null `data` should both return an empty list without any insert. A good response should insert operations before categories and return them in that order. For the refresh, a mixed-case id should reach `fetchTemplates` in lowercase, and the cached rows should carry that same id.

@@ -43,46 +43,40 @@
         withContext(Dispatchers.IO) {
             // Passing isNet = true skips the database read, so the call always goes to the
             // network, even when categories are already cached.
-            val localCategories = if (isNet) {
-                emptyList()
-            } else {
-                templateDao.getAllCategories()
-            }
-            if (localCategories.isNotEmpty()) {
-                return@withContext localCategories
+            if (!isNet) {
+                val localCategories = templateDao.getAllCategories()
+                if (localCategories.isNotEmpty()) {
+                    return@withContext localCategories
+                }
             }
 
             // Request parameters are read from the provider on each call rather than once in the
             // constructor.
             val ok = requestContextProvider.get()
             val apiResult = templateApi.fetchTemplateClasses(ok.appName, ok.os, ok.stable)
-            if (apiResult is ApiResult.Success<*>) {
-                val classBeans = apiResult.data as? TemplateClassBeans
-                // A success whose payload is not a TemplateClassBeans, or has null data, returns
-                // an empty list and stores nothing.
-                val data = classBeans?.data ?: return@withContext emptyList()
-                templateDao.insertCategoryList(data.templateOperations)
-                templateDao.insertCategoryList(data.templateCategory)
+            val classBeans = (apiResult as? ApiResult.Success<*>)?.data as? TemplateClassBeans
+            // A failed call, or a success whose payload is not a TemplateClassBeans or has null
+            // data, returns an empty list and stores nothing.
+            val data = classBeans?.data ?: return@withContext emptyList()
+            val operations = data.templateOperations
+            val categories = data.templateCategory
+            templateDao.insertCategoryList(operations)
+            templateDao.insertCategoryList(categories)
 
-                // The returned list puts the operation entries before the regular categories, in
-                // the same order they were inserted.
-                val result = mutableListOf<TemplateCategory>()
-                result.addAll(data.templateOperations)
-                result.addAll(data.templateCategory)
-                result
-            } else {
-                emptyList()
-            }
+            // The returned list puts the operation entries before the regular categories, in
+            // the same order they were inserted.
+            operations + categories
         }
 
     override suspend fun refreshTemplates(categoryId: String): Result<Unit> =
         runCatching {
+            val lowercaseId = categoryId.lowercase()
             val ok = requestContextProvider.get()
             val apiResult = templateApi.fetchTemplates(
                 ok.appName,
                 ok.os,
                 ok.stable,
-                categoryId.lowercase()
+                lowercaseId
             )
             when (apiResult) {
                 is ApiResult.Failure -> throw apiResult.throwable
@@ -91,7 +85,7 @@
                     // A success payload of another type still yields Result.success, even though
                     // nothing is cached.
                     cloudTemplateBean?.let {
-                        cacheTemplates(categoryId.lowercase(), it)
+                        cacheTemplates(lowercaseId, it)
                     }
                 }
             }
